The video search screen reuses the cloud classroom list adapter, but the rows give no hint of why each result matched. The title (contributor plus secondary title) is always drawn as plain text. Users scanning search results have to find the searched term themselves.

The list should be able to mark the searched term in each row's title, in every place it occurs and regardless of letter case, in a colour the caller can choose. Screens that never set a term, such as the home and classroom lists, must look exactly as they do today.

The adapter builds every row's title in one place: `holder.titleText.setText(classroom.Contributor + ":" + classroom.SecondaryTitle)`. That string goes straight into the TextView, so the adapter has no way to style part of it. The same adapter serves the classroom fragment, the home fragment and the video search activity. Only the search screen has a query that a title can match, and it is the only caller that would benefit from emphasis.

What I want is an optional keyword held by the adapter. When it is set, each occurrence inside the composed title is coloured. When it is not set, the title is the same plain string as now. Other callers construct the adapter with just a context and a list and never touch the new option. Because the default is "no keyword", the home fragment's and classroom fragment's rows render exactly as before.

For the styling itself the platform already provides what I need: a `SpannableString` carrying `ForegroundColorSpan`s can be passed to `TextView.setText`, which accepts any `CharSequence`. That needs four imports: `android.graphics.Color`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan`. They all come from the Android SDK the file is already built on. I considered `Html.fromHtml` with font tags, but that would force me to escape whatever the contributor or title contains, and it is deprecated in its one-argument form. Spans avoid both problems.

I move the title construction into a private helper, `buildTitle`, that returns a `CharSequence`. It composes the title exactly as today, contributor, colon, secondary title. If no keyword is set, or the keyword is longer than the title, it returns that plain `String` untouched. Otherwise it scans for matches, attaches one span per match, and returns the spannable only if something matched. If nothing matched, it returns the plain string, so unmatched rows carry no span objects at all.

Matching has to ignore case, since a search term typed in lower case should still mark "Pain" or "MRI". I don't lowercase both strings and search with `indexOf`. For some characters and locales, lowercasing changes the string length, and then the found index would not line up with the original title the span is applied to. Instead I walk the title with `String.regionMatches(true, index, keyword, 0, keywordLength)`. That compares in place against the original characters, so the span bounds always point into the real title. On a match I advance by the keyword length, which makes matches non-overlapping; otherwise I advance by one. Each match gets its own `ForegroundColorSpan` instance, because a span object can only be attached to one range. The flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, the natural choice for text that is never edited.

Two examples make the behaviour concrete. Take a row with Contributor "Dr. Li" and SecondaryTitle "Knee Pain Basics". Today the row shows the plain string "Dr. Li:Knee Pain Basics", and that stays so whenever no keyword is set. With the keyword "pain", the prefix "Dr. Li:" occupies indices 0 to 6, "Knee" 7 to 10, the space 11, and "Pain" 12 to 15. One span covers [12, 16) in the highlight colour and the rest of the text is unchanged. For a Chinese title, contributor "张医生" and secondary title "膝关节疼痛" compose to "张医生:膝关节疼痛", nine characters long. The keyword "疼痛" matches at index 7, giving a span over [7, 9). Case folding is irrelevant there, but the same loop handles it.

The keyword setter normalises its input. A search box value may carry stray spaces, so I trim it. If the result is empty or the argument is null, I store null, which turns highlighting off. Without this, a keyword of " " would mark every space in every title, and an empty keyword would break the scan, whose step would then be zero. Storing null keeps the helper's only check simple: null means off.

The colour gets its own setter taking an ARGB int, defaulting to `Color.RED`. A fixed colour might clash with the app's theme, and the search screen is the one that knows what fits. Taking an int rather than a resource id matches how `ForegroundColorSpan` consumes it and spares the adapter a resource lookup on every row.

I keep both setters consistent with the existing `setClassrooms`: they only store the value and do not call `notifyDataSetChanged`. A search screen will typically set the keyword and swap in new results together, then notify once. The setter comment says so explicitly, as the one on `setClassrooms` does.

Matching runs over the composed title, so a search term that matches the contributor's name is highlighted too. That is desirable, since a search by author should show the author marked. One consequence: when `Contributor` or `SecondaryTitle` is null, string concatenation already yields the text "null" today, and a keyword like "null" would mark it. That is an existing quirk of the composition, which I deliberately leave alone because the task is not to change what the title says.

Performance is not a concern. The scan is linear in the title length for each keyword position, titles are short, and the work happens only for rows actually being bound. When no keyword is set, `buildTitle` does nothing beyond the concatenation that already happens.

The class header comment describes `getView` as filling "the cover image, title, abbreviated watch and praise counts and duration". Once the title can be highlighted, that description is incomplete. I extend it to say the title can carry an optional keyword highlight and that the new setters, like `setClassrooms`, leave redrawing to `notifyDataSetChanged`. The new fields get short Chinese doc comments in the style of the existing ones, and the helper gets a doc comment about every-occurrence, case-insensitive, non-overlapping matching.

No caller needs to change to keep compiling or behaving the same. The constructor, `setClassrooms`, `getCount`, `getItem`, `getItemId` and the view holder stay as they are. The image loading and count abbreviation are not touched. The title TextView now receives a `CharSequence` from the helper instead of a `String` expression. When nothing is highlighted that `CharSequence` is the same `String` value as before, so the visible text is identical.

A test should pin down several cases. With no keyword, the title is exactly "Contributor:SecondaryTitle" and is a plain `String`. With the keyword "pain" on "Dr. Li:Knee Pain Basics", exactly one `ForegroundColorSpan` exists, spanning [12, 16). With "a" on a title containing several "a"/"A", every occurrence is spanned. For "aa" against "aaa", there is a single span [0, 2), confirming no overlap. Blank and null keywords disable highlighting, a keyword longer than the title returns the plain title, and a custom colour set through the setter is the one carried by the spans.

@@ -2,13 +2,19 @@
  * Binds a list of CloudClassroomDto items to rows of a list widget through BaseAdapter. getView
  * inflates cloud_classroom_item only when no recycled row is offered, caches the row's views in a
  * holder kept as the row's tag, then fills the cover image, title, abbreviated watch and praise
- * counts and duration from the item at that position. The list reference is shared with the caller
- * and can be swapped through setClassrooms, which does not notify the widget, so a separate
- * notifyDataSetChanged call is needed for rows to redraw.
+ * counts and duration from the item at that position. When a keyword is set through
+ * setHighlightKeyword, every occurrence of it in the title is coloured, compared without regard to
+ * case; without one the title is plain text. The list reference is shared with the caller and can
+ * be swapped through setClassrooms. Neither setClassrooms nor the highlight setters notify the
+ * widget, so a separate notifyDataSetChanged call is needed for rows to redraw.
  */
 package com.drarizo.common.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +52,16 @@
      */
     private LayoutInflater inflater;
 
+    /**
+     * 标题中需要高亮显示的关键字,为空时不高亮
+     */
+    private String highlightKeyword = null;
+
+    /**
+     * 关键字高亮颜色
+     */
+    private int highlightColor = Color.RED;
+
 
     /**
      * Replaces the reference only; the widget keeps showing old rows until notifyDataSetChanged is
@@ -53,6 +69,25 @@
      */
     public void setClassrooms(List<CloudClassroomDto> classrooms) {
         this.classrooms = classrooms;
+    }
+
+    /**
+     * Sets the text to mark in each row's title, matched without regard to case. Surrounding spaces
+     * are ignored; null or blank turns highlighting off. Like setClassrooms, rows only redraw after
+     * notifyDataSetChanged is called.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        this.highlightKeyword = (keyword == null || keyword.length() == 0) ? null : keyword;
+    }
+
+    /**
+     * Sets the ARGB colour used for highlighted keywords; the default is red.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     public CloudClassroomListAdapter(Context context, List<CloudClassroomDto> classrooms){
@@ -124,7 +159,7 @@
                         )
                         .into(holder.image);
 
-                holder.titleText.setText(classroom.Contributor + ":" + classroom.SecondaryTitle);
+                holder.titleText.setText(buildTitle(classroom));
 
                 // Counts are shortened by digit length: four characters keep the first digit plus
                 // "k" ("3456" becomes "3k"), five or more drop the last four digits and add "w"
@@ -157,6 +192,34 @@
         return view;
     }
 
+    /**
+     * 构造列表项标题,并将其中与关键字匹配的部分高亮显示。
+     * Every occurrence of the keyword is marked, compared without regard to case; matches do not
+     * overlap. Without a keyword, or when nothing matches, the plain title string is returned.
+     */
+    private CharSequence buildTitle(CloudClassroomDto classroom) {
+        String title = classroom.Contributor + ":" + classroom.SecondaryTitle;
+        String keyword = highlightKeyword;
+        if (keyword == null || keyword.length() > title.length()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int keywordLength = keyword.length();
+        int index = 0;
+        boolean matched = false;
+        while (index <= title.length() - keywordLength) {
+            if (title.regionMatches(true, index, keyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index,
+                        index + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return matched ? spannable : title;
+    }
+
 
     /**
      * 列表项字段视图容器
